With fade-out enabled, the indicator reschedules its fade timer, cancels its animation and resets its alpha on every scroll callback. A drag produces dozens of these per second. It should only push back the fade deadline, without changing when or how the indicator fades.

Today `onScrolled` and `onSwitched` both call `show()`. When `mFadeOut > 0`, `show()` does four things every time: it calls `animate().cancel()`, calls `setAlpha(1)`, removes `mFader` from the message queue and posts it again with `postDelayed`. `onScrolled` fires for every scroll step of the view flow, so a single drag repeats this work on each frame. Almost all of it is wasted. The indicator is already fully visible, nothing is animating, and the only useful effect is moving the fade deadline later.

I want to keep the deadline as a plain number instead. `show()` will store `mFadeAt = SystemClock.uptimeMillis() + mFadeOut` and post `mFader` only if it is not already pending, tracked by `mFaderPosted`. When `mFader` runs, it compares `mFadeAt` with the current uptime. If the deadline has moved, it reposts itself for the remaining time. Otherwise it clears the pending flag and starts the fade. A second flag, `mDimmed`, marks that alpha may not be full. `show()` then cancels the animation and restores alpha only when that flag is set. The flag starts as true, so the first `show()` still forces alpha to 1 as it does today, even if the alpha was preset elsewhere.

Here is an example with `mFadeOut` = 3000 and a one-second drag that delivers about 60 scroll callbacks. The current lines do 60 cancels, 60 `setAlpha` calls and 60 remove/post pairs, and the fade starts around 4000 ms. The new lines post once at 0 ms. `mFader` wakes at 3000 ms, sees about 1000 ms remaining, reposts once, and starts the fade at about 4000 ms. The visible timing is unchanged.

There are a few edge cases. A switch or scroll during the fade animation finds `mDimmed` set, so it cancels the fade and restores alpha as before. `show()` after a completed fade does the same. When `mFadeOut` is 0, nothing runs, as before. A test should check two things. First, repeated `show()` calls leave exactly one pending fader. Second, the fade starts `mFadeOut` after the last call, not the first. `android.os.SystemClock` needs an import.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,9 +19,18 @@
 	private final int mFadeOut;
 	private ViewFlow mViewFlow;
 	private int mCurrent;
+	private long mFadeAt;
+	private boolean mFaderPosted, mDimmed = true;
 
 	private final Runnable mFader = new Runnable() {
 		public void run() {
+			long remaining = mFadeAt - SystemClock.uptimeMillis();
+			if (remaining > 0) {
+				postDelayed(this, remaining);
+				return;
+			}
+			mFaderPosted = false;
+			mDimmed = true;
 			animate().alpha(0);
 		}
 	};
@@ -90,10 +100,16 @@
 
 	private void show() {
 		if (mFadeOut > 0) {
-			animate().cancel();
-			setAlpha(1);
-			removeCallbacks(mFader);
-			postDelayed(mFader, mFadeOut);
+			mFadeAt = SystemClock.uptimeMillis() + mFadeOut;
+			if (mDimmed) {
+				mDimmed = false;
+				animate().cancel();
+				setAlpha(1);
+			}
+			if (!mFaderPosted) {
+				mFaderPosted = true;
+				postDelayed(mFader, mFadeOut);
+			}
 		}
 	}
 }
